The first-launch guide does more work than it needs to each time a page's view is built, and a tap on the top image blocks the UI. Every rebuild of a page, which happens as the user swipes back and forth, reads the "Welcome" argument again, matches it again and fetches a preferences editor that only the tap ever uses. The tap then waits for storage on the main thread just as the login screen is being opened. Building a page should only apply its images and texts. The tap should not wait on disk, but the first-launch flag must still be saved.

Today onCreateView does three jobs. It inflates and binds the layout. It fetches `MyApplication.preferences.edit()` into the `editor` field. It reads the "Welcome" argument and runs a string switch to pick two mipmaps and two strings. Only the first and last steps matter for drawing the page. The editor is touched only in `onViewClicked`. The argument lookup gives the same answer every time for a given fragment, because the arguments are fixed once the fragment exists.

onCreateView is not a one-off call for a guide page. A pager keeps only a few neighbours alive and tears down views further away, so swiping back and forth calls onCreateView again on fragments that already exist. Each of those calls allocates a fresh `SharedPreferences.Editor` that is thrown away unused. Each also fetches the Bundle string and switches on it again. This all runs on the main thread during the swipe, which is the moment the pager is trying to keep frames smooth. It is small work, but it does not belong on that path at all.

The tap handler is the other cost. It calls `commit()`, which writes the preferences file synchronously on the main thread. Only then does it start `LoginRegisterActivity` and finish the guide. The user taps, and the transition waits on storage. The comment justifies `commit` by saying the flag has to be stored before the activity is left. That goal is right, but `commit` is not the only way to reach it.

My plan has three parts. First, the page choice moves into a new `onCreate` override that runs once per fragment instance. It resolves the argument into four int fields, `image1Res`, `text1Res`, `text2Res` and `image2Res`. A zero means "nothing picked", which is safe because aapt never hands out zero as a resource id. onCreateView then only inflates, binds, and applies whichever ids are non-zero, through two small static helpers, `setImageIfPicked` and `setTextIfPicked`. Second, the `editor` field goes away. The click handler fetches an editor only when it is needed. Third, the write uses `apply()` instead of `commit()`.

The code itself points at a tempting alternative: keep the inflated view in a field and hand it back from onCreateView when it is called again. That would skip inflation and bitmap decoding too. But the whole view tree would then stay in memory for every page the pager has let go of, and those are the large guide images. The view would also have to be detached from its old parent. Doing the argument work once and leaving the view lifecycle alone is the safer improvement. I also considered a static lookup table keyed by page name. The switch is already clear, though, and running it once per fragment is all that is needed, so I keep the switch and move it.

The `apply()` change needs care, because the old comment ties `commit` to correctness. `apply()` updates the in-memory map of the shared preferences object before it returns. Any read through `MyApplication.preferences` in the same process, including one in the login screen, sees `PREFERENCES_FALSE` at once. The disk write is queued on a background thread. The framework waits for queued `apply()` writes when an activity is stopped. Because the guide's host activity is finished right afterwards, its stop blocks until the write is done. So the flag still reaches disk before the guide is left, just without holding up the tap itself. I will rewrite the comment to say exactly that, since the current one would otherwise become false.

Take the argument "Three" as an example. Now, every onCreateView allocates an editor, reads "Three", switches, and calls `setImageResource(R.mipmap.blue_icon)`, `setText(R.string.text_70)`, `setText(R.string.text_71)` and `setImageResource(R.mipmap.guide3)`. After the change, onCreate sets the four fields to those same ids once. Every onCreateView makes the same four calls in the same order and nothing else. A missing key gives "" today and matches no case, so nothing is set and the layout defaults show. With the change, "" also matches no case, all four fields stay zero, each helper skips its call, and the layout defaults still show. I will carry the existing comment about the missing key into onCreate and adjust it to say so.

One behaviour moves. If a fragment were ever made without arguments, `getArguments()` returns null and the `getString` call throws. Today that happens in onCreateView; after the change it happens in onCreate, slightly earlier in the same fragment start-up. Callers that pass the "Welcome" argument, which every guide page has to do anyway, see no difference.

Restoring after process death needs no extra handling. The framework recreates the fragment with its saved arguments and calls onCreate again, which recomputes the fields. That is why the fields need no saved-state entry of their own.

Names other code relies on stay put. The ButterKnife binding classes refer to `welImage1`, `welText1`, `welText2`, `welImage2` and `onViewClicked`, and all of those keep their names, types and annotations. `editor` was private, so dropping it affects nothing outside the class. `MyApplication` stays imported because the click handler still uses it. `Nullable` is already imported for onActivityCreated, and the new onCreate uses it the same way. No import changes.

A test should create the fragment with each of "One" to "Four". It should check that after the view is created, the two ImageViews and two TextViews hold the same drawables and strings as today. It should recreate the view a second time on the same instance and check the result is identical. With an unknown or missing value, it should check that the layout's default content is untouched. For the tap, it should check that `MyApplication.preferences.getString(Constants.PREFERENCES_FIRST_LAUNCHING, ...)` returns `PREFERENCES_FALSE` immediately after `onViewClicked`. It should also check that once the host activity has stopped, a freshly loaded preferences file contains the same value, that `LoginRegisterActivity` is started, and that the host activity is finishing.

@@ -33,9 +33,14 @@
 
 
     /**
-     * Taken from the app-wide preferences in onCreateView and used only by the click handler.
+     * Resource ids for this page, picked once from the "Welcome" argument in onCreate so that each
+     * later onCreateView only applies them. Zero means nothing was picked and the layout's own image
+     * or text stays.
      */
-    private SharedPreferences.Editor editor;
+    private int image1Res;
+    private int text1Res;
+    private int text2Res;
+    private int image2Res;
 
 
     @BindView(R.id.wel_image1)
@@ -48,43 +53,54 @@
     ImageView welImage2;
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The arguments stay the same for the life of the fragment, so the page is picked here once
+        // instead of each time the pager rebuilds the view. A missing key gives "", which matches
+        // no case, so all ids stay zero and the layout's own images and texts stay.
+        String whichOne = getArguments().getString("Welcome", "");
+
+        switch (whichOne) {
+            case "One":
+                image1Res = R.mipmap.wel1;
+                text1Res = R.string.text_66;
+                text2Res = R.string.text_67;
+                image2Res = R.mipmap.guide1;
+                break;
+            case "Two":
+                image1Res = R.mipmap.wel2;
+                text1Res = R.string.text_68;
+                text2Res = R.string.text_69;
+                image2Res = R.mipmap.guide2;
+                break;
+            case "Three":
+                image1Res = R.mipmap.blue_icon;
+                text1Res = R.string.text_70;
+                text2Res = R.string.text_71;
+                image2Res = R.mipmap.guide3;
+                break;
+            case "Four":
+                image1Res = R.mipmap.wel4_all;
+                text1Res = R.string.wel4_text_title;
+                text2Res = R.string.wel4_text_content;
+                image2Res = R.mipmap.guide4;
+                break;
+
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_welcome, container, false);
         ButterKnife.bind(this, view);
 
-        editor = MyApplication.preferences.edit();
-
-        // A missing key gives "", which matches no case, so the layout's own images and texts
-        // stay.
-        String whichOne = getArguments().getString("Welcome", "");
-
-        switch (whichOne) {
-            case "One":
-                welImage1.setImageResource(R.mipmap.wel1);
-                welText1.setText(R.string.text_66);
-                welText2.setText(R.string.text_67);
-                welImage2.setImageResource(R.mipmap.guide1);
-                break;
-            case "Two":
-                welImage1.setImageResource(R.mipmap.wel2);
-                welText1.setText(R.string.text_68);
-                welText2.setText(R.string.text_69);
-                welImage2.setImageResource(R.mipmap.guide2);
-                break;
-            case "Three":
-                welImage1.setImageResource(R.mipmap.blue_icon);
-                welText1.setText(R.string.text_70);
-                welText2.setText(R.string.text_71);
-                welImage2.setImageResource(R.mipmap.guide3);
-                break;
-            case "Four":
-                welImage1.setImageResource(R.mipmap.wel4_all);
-                welText1.setText(R.string.wel4_text_title);
-                welText2.setText(R.string.wel4_text_content);
-                welImage2.setImageResource(R.mipmap.guide4);
-                break;
-
-        }
+        // Only the ids picked in onCreate are applied here; an id of zero leaves the layout's own
+        // image or text in place.
+        setImageIfPicked(welImage1, image1Res);
+        setTextIfPicked(welText1, text1Res);
+        setTextIfPicked(welText2, text2Res);
+        setImageIfPicked(welImage2, image2Res);
 
 
         return view;
@@ -106,9 +122,12 @@
     //点击立即体验
     @OnClick(R.id.wel_image1)
     public void onViewClicked() {
-        // commit writes synchronously, so the flag is stored before the activity is left, even
-        // though finish follows at once.
-        editor.putString(Constants.PREFERENCES_FIRST_LAUNCHING, Constants.PREFERENCES_FALSE).commit();
+        // apply updates the in-memory preferences at once and leaves the disk write to a background
+        // thread, so the tap does not wait on storage; the framework waits for pending apply writes
+        // when the finishing activity stops, so the flag is still stored before it is left.
+        MyApplication.preferences.edit()
+                .putString(Constants.PREFERENCES_FIRST_LAUNCHING, Constants.PREFERENCES_FALSE)
+                .apply();
 
         //进入登录注册界面
         startActivity(new Intent(getContext(), LoginRegisterActivity.class));
@@ -121,4 +140,16 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
     }
+
+    private static void setImageIfPicked(ImageView view, int resId) {
+        if (resId != 0) {
+            view.setImageResource(resId);
+        }
+    }
+
+    private static void setTextIfPicked(TextView view, int resId) {
+        if (resId != 0) {
+            view.setText(resId);
+        }
+    }
 }
